The private history list has no defined order. The query that reads it says nothing about ordering, so entries come back in whatever order SQLite happens to produce. Screens that list the history, and code that takes the first entry, rely on an order the database never promised. History should always come back in the order the entries were saved, oldest first.

Today getHistory runs "SELECT name,designation FROM privateHistory" and copies each cursor row into a fresh map, in whatever order the cursor returns them. The comment above the query says this outright: there is no ORDER BY, so the order is up to SQLite. For a plain table scan SQLite usually walks rows by rowid, so the list tends to come out in insertion order. That is an implementation detail, not a guarantee. A different query plan could reorder the rows without notice, for example after an index is added later or when SQLite picks another access path. Callers treat the list as a chronological history. They fill the private-site screens from it, and they read entry 0 as "the first thing saved", so the missing ordering is a real gap in the helper's own job.

The table already holds the value to order by. id is declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid. With AUTOINCREMENT, ids only ever grow and are never reused, even after deletes. Ordering by id ascending therefore gives exactly the sequence in which addHistory inserted the rows. I prefer this to adding a timestamp column. A timestamp would change the stored schema and need a version bump, and onUpgrade for that bump drops the table and throws away every saved row. Ordering by id needs no schema change and leaves existing databases as they are. I also considered newest first, but that would flip the order most callers see today, and list position 0 would stop being the oldest entry. Ascending order keeps what callers effectively get now and makes it explicit.

Take two inserts, ("Cats", u1) and then ("Dogs", u2). Under the present lines the list is probably [Cats, Dogs], but nothing in the query ensures it. If SQLite ever scanned by name or some other path, the result could differ and get(0) could be a different row. With "ORDER BY id ASC" the result is always [Cats, Dogs] and get(0) is always Cats. With a single row, as in the existing test that reads get(0) after one addHistory, both versions return that row. Duplicate pairs still come back as separate entries, each at the position of its own insert.

Nothing else in the read loop has to change. The column lookups by name, the one new HashMap per row, and the closing of cursor and database all stay as they are, and so do the map keys "name" and "designation". The class header comment describes what getHistory returns and the comment above the query describes the order, so both have to say that rows come back in insertion order.

A test should insert three pairs, including one duplicate, and check that getHistory returns them in exactly that sequence, duplicate included. An empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of name and designation pairs in a local SQLite database at schema version
  * 1. addHistory inserts one row and getHistory returns every row as a list of maps keyed "name"
- * and "designation". Each call opens the database and closes it again before returning.
+ * and "designation", in the order the rows were added (oldest first). Each call opens the
+ * database and closes it again before returning.
  */
 package ash.vrtextteam;
 
@@ -56,8 +57,9 @@
 
         Cursor cursor;
         HashMap<String, String> hashMap;
-        // There is no ORDER BY clause, so rows come back in whatever order SQLite returns them.
-        String rawQuery = "SELECT name,designation FROM privateHistory";
+        // Order by the AUTOINCREMENT id so rows always come back in insertion order, oldest first;
+        // without an ORDER BY clause SQLite is free to return them in any order.
+        String rawQuery = "SELECT name,designation FROM privateHistory ORDER BY id ASC";
         cursor = sQLiteDatabase.rawQuery(rawQuery, null);
         while (cursor.moveToNext()) {
             // Each row gets a new map, so the list holds one independent map per row.
